After a successful profile update, the edit-profile screen only shows the success dialog. The bound user, the gender spinner and the cached user keep the values from before the save. Anything that later reads the cached user, such as the screen being filled again, shows outdated details until a new fetch happens.

After a save, the screen and the cache should be re-read from the server before the success dialog appears, and the loading state should cover that read. If the read-back fails, the user should still be told the save worked.

An older user fetch that finishes late must not overwrite newer data.

Today `updateAccountInformation` sends the form and checks the response code. On 200 its `doOnSuccess` shows the `com_ralletix_update_success` dialog, and the comment right above that call says it plainly: `userBinding` and the cached user are not refreshed. The only code that loads a user from the server and applies it is `getUserInfo`. It passes the gender to `getNavigator().setGender`, sets `userBinding`, and stores the user through `getDataManager().updateUserInfo(userInfo)`. That method runs once, from the constructor. So after a save, the binding and the cache keep the pre-save user. `fillUserInfo` reads `getDataManager().getUser()`, so calling it again would reseed the form with the old values.

A concrete case. The user changes the full name and taps submit, and the server answers code 200. Today the dialog appears and nothing else changes: `userBinding` holds the user from the constructor's fetch, and so does the cache. With the new code, the same 200 starts a user fetch. When that fetch returns 200, the gender, the binding and the cache are all set from the server's copy, and only then does the same success text appear. If the update itself returns a non-200 code with a message, both today and afterwards that message goes to `handleError` as a `Throwable`, loading is cleared, and no fetch starts.

I could build the new user locally from the submitted strings. But the only `User` accessors this class uses are getters, and the server may normalise what it stores, for example the gender value or the date formats. Reading the user back through the existing fetch keeps one source of truth. It also reuses the path that already feeds the spinner, the binding and the cache in the right order. So the body of `getUserInfo` moves into a private fetch that takes the success text to show afterwards. The public `getUserInfo()` stays with the same signature and calls it with null, so a plain fetch behaves as before. I also move applying the fresh user into its own small method. It keeps the existing order (gender first, then `userBinding`, then the cached user) and the comments that explain that order.

When the fetch follows a save and succeeds, the dialog is shown after the user is applied. When it follows a save and fails, either with a non-200 code or a thrown error, the update has already been stored on the server. Reporting that failure through `handleError` would tell the user the save failed when it did not. So in that case the success dialog is shown and the read-back failure is not reported. The screen then keeps its old values, which is no worse than today. A plain fetch (null message) still sends non-200 messages and throwables to `handleError` exactly as now.

Loading needs care. `setIsLoading` drives a single flag. In the update flow today, the subscribe success consumer clears it right after `doOnSuccess` runs. If `doOnSuccess` starts the fetch, the fetch sets loading to true, and then the update's consumer would set it to false straight away while the fetch is still running. So after a 200 the update's success consumer leaves loading alone and the fetch clears it when it ends. For any other code it clears loading as today. The error consumer of the update is unchanged: it clears loading and reports the throwable.

There is a second problem that the follow-up fetch creates. The constructor starts a fetch as soon as the view model exists. A quick save can finish while that first fetch is still pending. If the first response then lands after the read-back, it would overwrite the binding and the cache with data from before the save. The same is true for any two overlapping fetches.

To prevent this, each fetch takes a number from a counter in the view model and compares it with the counter when its response arrives. If a newer fetch has started, the older response is dropped entirely: nothing is applied, no dialog or error is shown, and loading is left alone because the newer fetch owns it. Fetches are probably always started from the ui thread, from the constructor and from the update's callback, which is observed on ui. Responses are observed on ui too, so a plain int needs no locking.

Dropping the stale response also drops its error. That is acceptable, because the newer fetch reports its own outcome. A stale fetch that failed would otherwise raise an error about data that is about to be replaced anyway.

There is a case this does not fix. The constructor's fetch can finish while an update request is still in flight. At that moment it is still the latest fetch, so it clears loading while the update is running. That overlap already exists between any two of the class's requests that share the flag. It is not caused by the read-back, so I leave it alone rather than widen the change.

`showProtectAccount` is also left as it is. It is still set only by `fillUserInfo` from the cached user. Recomputing it from the fetched user would change when submits are steered to the protect-account screen, and this task does not ask for that. The username, email and mobile flows are also unchanged. The mobile flow moves to phone verification and the email flow only sends a message, so neither changes the stored user right away.

Some comments have to follow the new behaviour. The class header says loading is cleared on success and on error. That is still true per request, but a profile update now hands loading to its read-back, and only the latest fetch is applied, so the header gets a sentence about both. The comment in the update success branch, which says nothing is refreshed, is replaced with one that describes the read-back. The new counter gets a short comment explaining why stale responses are dropped.

Callers see the same API. `getUserInfo()`, `updateAccountInformation` with its seven string parameters, and the bound fields `userBinding` and `serverSetting` keep their names and types. The fragment still receives `showInfoDialog` with the same text after a save. The differences are that the dialog now comes after the read-back, and that `setGender` and the binding update fire once more after each successful save whose read-back returns 200.

A test should pin down several things. After an update with code 200 followed by a fetch with code 200, the navigator gets `setGender`, then the binding changes, then the cache is updated, and then `showInfoDialog` is called with the success text. Loading is true throughout and false at the end. When the fetch after a save returns a non-200 code or errors, the dialog is still shown and `handleError` is never called. When the constructor's fetch completes after the read-back, it changes neither the binding nor the cache nor loading. A plain `getUserInfo()` with a non-200 response still calls `handleError` with the server message.

@@ -4,7 +4,9 @@
  * showProtectAccount, which steers the email, mobile and profile submits to the protect-account
  * screen. Each request follows the same pattern: set loading, subscribe on io, observe on ui,
  * treat code 200 as success, and turn any other code into a Throwable for handleError. Loading is
- * cleared on success and on error, and every subscription joins the composite disposable.
+ * cleared on success and on error, and every subscription joins the composite disposable. A
+ * successful profile update is followed by a fresh user fetch, which keeps loading set until it
+ * ends, and only the latest user fetch is applied to the screen and the cached user.
  */
 package com.ralletix.sdk.ui.editprofile;
 
@@ -31,6 +33,12 @@
     public MutableLiveData<User> userBinding;
     public ServerConfig serverSetting;
 
+    /**
+     * Numbers the user info fetches. Each fetch remembers its number, and a response whose number
+     * is no longer the latest is dropped, so a slow earlier fetch cannot overwrite a newer user.
+     */
+    private int userInfoRequestId;
+
     public EditProfileViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         this.userBinding = new MutableLiveData<>();
@@ -54,31 +62,56 @@
     }
 
     public void getUserInfo() {
+        fetchUserInfo(null);
+    }
+
+    /**
+     * Fetches the user and applies it to the gender spinner, userBinding and the cached user.
+     * successMessage is null for a plain fetch, where a failure goes to handleError. After a
+     * profile update it holds the update's success text: the dialog is shown once the fetch ends,
+     * and a failed fetch still shows it because the update itself was saved.
+     */
+    private void fetchUserInfo(String successMessage) {
+        // Fetches are started from the ui thread and observed on it, so the counter needs no lock.
+        final int requestId = ++userInfoRequestId;
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager().getUserInfo(getDataManager().getUser().getUser_token())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSuccess(response -> {
+                    // A newer fetch has started since this one, so that fetch owns the result.
+                    if (requestId != userInfoRequestId) return;
                     // Non-200 codes still come back as a successful response. Wrapping the server
                     // message in a Throwable lets them share the error path.
                     if (response.getCode() == 200) {
-                        User userInfo = response.getUser();
-                        // The gender is applied before userBinding is updated, and becomes the
-                        // spinner position.
-                        getNavigator().setGender(userInfo.getGender());
-                        userBinding.setValue(userInfo);
-                        // Saving the fresh user means later getUser() calls, such as fillUserInfo
-                        // and token lookups, see it.
-                        getDataManager().updateUserInfo(userInfo);
-                    } else {
-                        getNavigator().handleError(new Throwable(response.getMessage()));
-                    }
-                })
-                .subscribe(response -> setIsLoading(false),
-                        throwable -> {
-                            setIsLoading(false);
-                            getNavigator().handleError(throwable);
-                        }));
+                        applyUser(response.getUser());
+                        if (successMessage != null) getNavigator().showInfoDialog(successMessage);
+                    } else if (successMessage != null) {
+                        // The profile update was saved, so a failed read-back is not an error.
+                        getNavigator().showInfoDialog(successMessage);
+                    } else {
+                        getNavigator().handleError(new Throwable(response.getMessage()));
+                    }
+                })
+                .subscribe(response -> {
+                            if (requestId == userInfoRequestId) setIsLoading(false);
+                        },
+                        throwable -> {
+                            // A stale fetch leaves loading and error reporting to the newer one.
+                            if (requestId != userInfoRequestId) return;
+                            setIsLoading(false);
+                            if (successMessage != null) getNavigator().showInfoDialog(successMessage);
+                            else getNavigator().handleError(throwable);
+                        }));
+    }
+
+    private void applyUser(User userInfo) {
+        // The gender is applied before userBinding is updated, and becomes the spinner position.
+        getNavigator().setGender(userInfo.getGender());
+        userBinding.setValue(userInfo);
+        // Saving the fresh user means later getUser() calls, such as fillUserInfo and token
+        // lookups, see it.
+        getDataManager().updateUserInfo(userInfo);
     }
 
     public void onUsernameSubmitClicked() {
@@ -169,14 +202,18 @@
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSuccess(response -> {
                     if (response.getCode() == 200) {
-                        // On success the user only sees a dialog. userBinding and the cached user
-                        // are not refreshed here.
-                        getNavigator().showInfoDialog(getDataManager().getResourceString(R.string.com_ralletix_update_success));
-                    } else {
-                        getNavigator().handleError(new Throwable(response.getMessage()));
-                    }
-                })
-                .subscribe(response -> setIsLoading(false),
+                        // The saved values are read back from the server before the success
+                        // dialog, so userBinding, the gender spinner and the cached user match
+                        // what was stored. That fetch keeps loading set and clears it when it ends.
+                        fetchUserInfo(getDataManager().getResourceString(R.string.com_ralletix_update_success));
+                    } else {
+                        getNavigator().handleError(new Throwable(response.getMessage()));
+                    }
+                })
+                .subscribe(response -> {
+                            // After a 200 the follow-up fetch owns loading.
+                            if (response.getCode() != 200) setIsLoading(false);
+                        },
                         throwable -> {
                             setIsLoading(false);
                             getNavigator().handleError(throwable);
